The starred test on home only sees the pill count go from nothing to one. A count that never grows, never drops, or leaves an unstarred entry in the list would pass unnoticed. Cover the count moving both ways and the list matching it.

The starred test checks that the pill labelled with a count of 1 is absent, stars the entry behind ids.last(), waits for that label and taps it. The only transition it exercises is the first star. A pill that appears on that star and then stays frozen at 1 satisfies it, and so does a starred list that keeps an entry after its star is removed, because the test only looks for the row it expects and never for one that should be missing.

I extend this test instead of writing another, since the entries are already in place and the list is opened right afterwards. Before the tap, ids.first() is starred and then unstarred, so the count has to go 1, 2, 1. The tap on the count of 1 then works as it does now. Once the list is open, the row for "第 1 条" must not exist. That row is matched by its text together with the "技术 · " label, the same pairing the expected row uses, so an entry with the same text on some other screen is not mistaken for a list row.

Waiting for the new label alone is too weak: if the old label stayed beside it, the wait would still end. I therefore want one condition that requires the given count and rejects the counts directly below and above it. With labels 1 and 2 both on screen, the present style of check for 1 is true, whereas the new condition is false for 1 and for 2 alike. With only label 2 on screen it is true for 2 and false for 1. Keeping this inside until matters because repository writes reach the UI some time after the call, and a brief overlap while the label changes should be waited out, not reported as a failure.

The absence check in the list comes after the expected row and the title are found, so it does not pass merely because the list has yet to draw. The list should hold a single row then, so a leftover second one would most likely be on screen and not scrolled out of reach. I leave the state after the last star is removed alone: what the pill does at zero deserves its own case, and the tap here needs one star to remain.

@@ -44,6 +44,13 @@
      * replaced home.
      */
     private fun onHome() = compose.onAllNodesWithContentDescription(s(R.string.content_desc_search)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True only when the starred pill shows this count and neither neighbouring one, so an old
+     * label left beside the new one keeps until polling.
+     */
+    private fun starPillAt(count: Int) = shown(s(R.string.home_starred, count)) &&
+        !shown(s(R.string.home_starred, count - 1)) &&
+        !shown(s(R.string.home_starred, count + 1))
 
     @Test
     fun searchHighlightsHitsWithTheirNoteAndAHitOpensItsNote() {
@@ -88,13 +95,22 @@
         // the repository stars entry 30.
         compose.onNodeWithText(s(R.string.home_starred, 1)).assertDoesNotExist()
         db { app.repository.setStarred(ids.last(), true) }
-        until { shown(s(R.string.home_starred, 1)) }
+        until { starPillAt(1) }
+        // A second star raises the count and taking it back lowers it again, so the pill follows
+        // the repository both ways and not just on the first star.
+        db { app.repository.setStarred(ids.first(), true) }
+        until { starPillAt(2) }
+        db { app.repository.setStarred(ids.first(), false) }
+        until { starPillAt(1) }
         compose.onNodeWithText(s(R.string.home_starred, 1)).performClick()
         // A starred-list row carries the entry text and a "技术 · " label, which sets it apart from
         // other nodes showing the same text.
         val item = hasText("第 30 条") and hasText("技术 · ", substring = true)
         until { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(s(R.string.starred_title)).assertIsDisplayed()
+        // "第 1 条" lost its star before the list opened, so it must have no row here.
+        val unstarred = hasText("第 1 条") and hasText("技术 · ", substring = true)
+        compose.onNode(unstarred).assertDoesNotExist()
         compose.onNode(item).performClick()
         until { shown("第 30 条") }
         compose.onNodeWithText("第 30 条").assertIsDisplayed()
